A printed voucher can run to several sheets, but nothing on a sheet says which one it is or how many there should be. Once the sheets are separated, nobody can tell whether one is missing or out of order. Let callers ask for numbered pages when producing a voucher: each sheet should then carry "Página 1 de 3", "Página 2 de 3" and so on in small print at the bottom right, clear of the accounting table. It must be optional and off by default, so vouchers produced the way they are today come out unchanged.

The method pagina already visits every page of the finished document. It opens a PdfReader on the bytes, takes numPaginas from the reader, and runs a loop from 1 to that count inclusive, drawing gray rounded boxes in the under layer. Nothing in that loop writes the page number, although both the current index and the total are at hand. A voucher that spreads over several sheets therefore gives the person holding the paper no way to check that the set is complete.

Two leftovers in the same method suit this need well. BaseFont.createFont builds Helvetica bold in CP1252 and the result is thrown away, and stamper.getOverContent(i) is called on each pass with its return value ignored. A font and a layer above the page content are exactly what a page number needs. I can keep both calls and simply start using what they return, so no extra font is built and no import is needed: PdfContentByte and BaseFont are already used here, and Color, Element and PageSize are used by the watermark code.

The other candidate is onEndPage, which the class comment describes as the place where the watermark is drawn. It runs while the document is still being produced, so it can know the current page but not the total. Getting "de 3" there would mean reserving a template and filling it when the document closes, which is more machinery for the same result. After closing, the total is a plain integer, so stamping in pagina is the simpler choice.

The numbering has to be optional. The existing tests build vouchers with a bare new Poliza() and look for particular text in the result, and other callers probably rely on the present appearance as well. I add a boolean, numerarPaginas, that starts as false, with a setter and a getter beside those of estPoliza. The createPdf method comes from an interface, so an extra parameter there would disturb other builders, while a property on the instance leaves the signature alone. Unlike the status, this value is not overwritten by the voucher data, so an instance that is reused keeps the choice until someone changes it. I say so in the setter's comment.

Take a voucher that comes out at three pages. Under the present lines the loop runs with i equal to 1, 2 and 3, and each pass leaves the boxes and an over layer that nobody writes to, so page 2 has nothing to identify it. With the option on, the same passes write "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3". With the option off, getOverContent(i) is still called and its result is still left untouched, so the output is the same as now.

At the other end, a voucher that fits on one sheet gives numPaginas equal to 1 and, with the option on, reads "Página 1 de 1". I considered leaving that case blank, but a lone sheet that states it is the only one is useful too: it tells the reader that nothing follows. It also keeps the rule simple, since every page is numbered or none is. The count covers the whole file, so if one document holds several concepts the numbers run straight through instead of starting again for each one.

For position, I right-align the text 14 points in from the right edge of a letter page, which is 612 points wide, so it ends at 598. The baseline sits 15 points above the bottom edge. The page is laid out with a 30 point bottom margin, so 7 point text at that height falls inside the margin and does not touch the table. Dark gray in the bold face that is already loaded stays legible without competing with the amounts.

The drawing goes into a small private method, numeraPagina, which receives the layer, the font, the page and the total. It wraps its work in saveState and restoreState so the color does not carry over into anything drawn later on that layer. The accented letter in "Página" exists in CP1252, the encoding the font is already created with, so it prints properly.

Any exception in pagina is swallowed by its empty catch, and baos has already been reset by then, so a failure while numbering would leave a damaged stream with no message. That risk is already there for the boxes, and the new calls are plain content operators on a font that has loaded, so I leave the error handling as it is. The class comment does need to mention the numbering, because it summarizes what pagina stamps.

A test should build a voucher long enough for more than one page, turn the option on, and check that the extracted text holds the first and last labels with the right total. A second one should build the same voucher with a fresh instance and check that "Página" does not appear. A one-page voucher with the option on should give "Página 1 de 1", which pins down the inclusive loop and the total together.

@@ -4,9 +4,11 @@
  * status. Contenido then lays out a three-column outer table with the logo, the heading and the
  * voucher-type title, plus one nested eight-column table per concept holding column titles,
  * totals, a signature block and the account rows. After the document closes, pagina re-reads the
- * bytes and stamps two gray rounded boxes under every page into the same stream. onEndPage adds a
- * diagonal watermark to each page when the stored status is "1"; cont, fonts and estPoliza are
- * instance state set in createPdf before any content is built.
+ * bytes and stamps two gray rounded boxes under every page into the same stream; when
+ * numerarPaginas is on it also writes "Página n de total" at the foot of each page. onEndPage adds
+ * a diagonal watermark to each page when the stored status is "1"; cont, fonts and estPoliza are
+ * instance state set in createPdf before any content is built, while numerarPaginas is chosen by
+ * the caller.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
 
@@ -60,6 +62,11 @@
 	 * onEndPage reads. Each instance keeps its own status.
 	 */
 	private String estPoliza = "0";
+	/**
+	 * When true, pagina numbers every page of the finished document. Off by default, so a voucher
+	 * carries no page numbers unless the caller asks for them.
+	 */
+	private boolean numerarPaginas = false;
 
 	@Override
 	public ByteArrayOutputStream createPdf(Object object) throws Exception {
@@ -223,13 +230,18 @@
 			baos.reset();
 			PdfStamper stamper = new PdfStamper(reader,baos);
 			
-			BaseFont.createFont(BaseFont.HELVETICA_BOLD,BaseFont.CP1252, false);
+			// CP1252 covers the accented letter in "Página".
+			BaseFont fuente = BaseFont.createFont(BaseFont.HELVETICA_BOLD,BaseFont.CP1252, false);
 			PdfContentByte under;					
 			GrayColor gl = new GrayColor(0.85f);
 			int numPaginas=reader.getNumberOfPages();			
 			// PdfReader numbers pages from 1, hence the inclusive loop up to the page count.
 			for (int i = 1; i <= numPaginas; i++) {			
-				stamper.getOverContent(i);
+				PdfContentByte over = stamper.getOverContent(i);
+				// The total is only known here, once the document is closed, so the numbering is
+				// stamped instead of being written while the pages are produced.
+				if(isNumerarPaginas())
+					numeraPagina(over, fuente, i, numPaginas);
 				// Drawing in the under layer places the boxes behind the existing text and tables
 				// instead of covering them.
 				under = stamper.getUnderContent(i);
@@ -249,6 +261,26 @@
 			reader.close();	
 		
 		}catch(Exception e){}
+	}
+	/**
+	 * Writes "Página n de total" at the bottom right of one page. The count covers the whole
+	 * document, so it does not start again with each concept.
+	 */
+	private static void numeraPagina(PdfContentByte over, BaseFont fuente, int pagina, int total){
+		// saveState and restoreState keep the text color from carrying over into later drawing on
+		// the same layer.
+		over.saveState();
+		over.setColorFill(Color.DARK_GRAY);
+		over.beginText();
+		over.setFontAndSize(fuente, 7);
+		// Ends at the 14-point right margin; a baseline at 15 points stays inside the 30-point
+		// bottom margin, below the table.
+		over.showTextAligned(Element.ALIGN_RIGHT,
+				"Página " + pagina + " de " + total,
+				PageSize.LETTER.getWidth() - 14,
+				15, 0);
+		over.endText();
+		over.restoreState();
 	}
 	private void Contenido(Document document){
 		// Relative widths 0.8 : 5 : 6 give the logo a narrow column; one header row makes the
@@ -819,4 +851,14 @@
 	public String getEstPoliza() {
 		return estPoliza;
 	}
+	/**
+	 * Turns page numbering on or off. Must be called before createPdf to take effect; createPdf
+	 * does not change it, so a reused instance keeps the choice.
+	 */
+	public void setNumerarPaginas(boolean numerarPaginas) {
+		this.numerarPaginas = numerarPaginas;
+	}
+	public boolean isNumerarPaginas() {
+		return numerarPaginas;
+	}
 }
